The bind step of the separator row does everything inline, and the code repeats itself. It reads a pixel dimension from the resources in two nearly identical branches that differ only in which resource id they use. It also looks up the separator view three times, and it mixes colour handling with size handling in one long method. This makes the bind path harder to read and easy to get out of step when one branch changes. Please restructure it so that each concern is stated once. Rendering, colour persistence across binds, truncation and failure behaviour must all stay exactly as they are today.

Today onBind casts the protocol to SeparatorComponentData, checks its three parameters and declares a float height. It then fills that height from one of two branches. When the style and its size are present, it calls getResources().getDimension on the id that ComponentLayoutUtils.getDimenRes maps the size to. Otherwise it calls this.getResources().getDimension on R.dimen.components_separator_height_default. After that it parses and applies the background colour if there is one. It fetches the layout params of the separator view, casts the height to int, forces MATCH_PARENT width, writes the params back, and passes the style to d.b.

The duplication sits in three places. First, the two height branches are the same resource call written twice, once with an explicit this. and once without. The only real difference is the resource id, so the branch should choose the id and nothing else. Second, getSeparatorView() runs three times in one bind when a colour is set. Each call goes through the lazy delegate and a cast to View, for what is always the same child. Third, the colour logic and the layout-params logic are both written inline. As a result the method reads as one block, although it really does three separate jobs: resolve a size, paint, and resize.

I plan to pull the size resolution into a private method, resolveSeparatorHeight. It picks the dimension id with a conditional expression and makes a single getDimension call. The method returns the int that the old code produced by casting at assignment. Colour goes into applySeparatorColor, and writing the height onto the view goes into applySeparatorHeight. Both take the view that onBind fetches once. The checks stay inline in onBind, so the method still shows its preconditions first.

One option would be to hold data.getStyle() in a local and pass the style object around. I am not doing that, because I would have to name the style class, and I would rather not depend on that type from this file. The helpers take SeparatorComponentData, which the file already imports and casts to, and they keep the null-safe style and property checks as they stand. I also considered a single helper doing both colour and size. I reject that too, because the order of failures matters, as explained below.

The order must stay the same. In the present code the dimension is resolved before Color.parseColor runs, and parseColor runs before the layout params are touched. If the dimension resource is missing, Resources throws before anything on the view changes. If the colour string is bad, parseColor throws IllegalArgumentException after the height has been computed but before the params are written, so the old height stays on the view. The new onBind keeps exactly this sequence: resolve the height, then apply the colour, then apply the height. I leave a short comment so a later reader does not fold the steps back together in a different order.

The truncation moves but does not change. Before, getDimension returned a float, it was stored in a float, and it was cast with (int) when assigned to layoutParams.height. Now the cast happens on return from resolveSeparatorHeight. Suppose the resource resolves to 1.5 px. The old code stores 1.5f and writes 1. The new code returns 1 and writes 1. Something under 1 px gives 0 on both paths. The comment about truncation moves to the method that now casts, so it stays true where it sits.

Colour persistence is also unchanged. When the style is null or its background colour is null, applySeparatorColor does nothing, so a colour from an earlier bind of the same recycled view stays. The old comment on this moves with the code. Take a first bind with a style whose background colour is "#FF0000" and whose size is null. Both versions paint the line red, and both size it from the default dimension resource. Now take a second bind on the same view whose data has a null style. Both versions leave the line red and take the height from R.dimen.components_separator_height_default. In both binds, the width is MATCH_PARENT and d.b receives data.getStyle() as before.

The layout params step still edits the existing params object and passes it back through setLayoutParams, so a layout is still requested. The comment that explains why setLayoutParams is needed goes with it into applySeparatorHeight. Since the view is fetched once, onBind reads it before the colour step. If the lazy delegate could not find the child, it would now fail at that fetch rather than inside the colour branch. That only matters for a broken layout. The constructor inflates the row before any bind can run, so the child is probably always present.

Nothing public changes. The separatorView$delegate field, getSeparatorView, every ComponentBinder override and the annotation stay as they are. The new methods are private. The height helper sits next to getSeparatorView, and the other two sit right after onBind where they are used.

A test should bind twice on one instance, first with a colour and size and then with a null style. It should assert that the background colour is kept and the default height is used. It should also check that an unparsable colour throws IllegalArgumentException and leaves the previous height in the params. Finally, it should check that a size mapping to a fractional dimension is truncated exactly as before.

@@ -66,32 +66,35 @@
         LandingUtils.checkParameterNotNull(data, "data");
         LandingUtils.checkParameterNotNull(triggerListener, "triggerListener");
 
-        final float height;
+        // The height is resolved before the color is parsed, and the color is applied before the
+        // height is written, so a failure in either step leaves the view as it was before it.
+        final int height = resolveSeparatorHeight(data);
+        final View separatorView = getSeparatorView();
+        applySeparatorColor(separatorView, data);
 
+        applySeparatorHeight(separatorView, height);
+        d.b(this, data.getStyle());
+    }
+
+    private int resolveSeparatorHeight(SeparatorComponentData data) {
         // A style size is mapped to a dimension resource by ComponentLayoutUtils.getDimenRes, and
         // a missing style or size falls back to the default separator height. getDimension returns
         // the value in pixels.
-        if (data.getStyle() != null && data.getStyle().getSize() != null) {
-            height = getResources().getDimension(ComponentLayoutUtils.getDimenRes(data.getStyle().getSize()));
-        } else {
-            height = this.getResources().getDimension(R.dimen.components_separator_height_default);
-        }
+        final int dimenRes = data.getStyle() != null && data.getStyle().getSize() != null
+                ? ComponentLayoutUtils.getDimenRes(data.getStyle().getSize())
+                : R.dimen.components_separator_height_default;
 
+        // The cast truncates, so a 1.5 px dimension gives a 1 px line and anything under 1 px
+        // gives 0.
+        return (int) getResources().getDimension(dimenRes);
+    }
+
+    private void applySeparatorColor(View separatorView, SeparatorComponentData data) {
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse. Without a
         // color the background is left alone, so a color from an earlier bind of this view stays.
         if (data.getStyle() != null && data.getStyle().getBackgroundColor() != null) {
-            getSeparatorView().setBackgroundColor(Color.parseColor(data.getStyle().getBackgroundColor()));
+            separatorView.setBackgroundColor(Color.parseColor(data.getStyle().getBackgroundColor()));
         }
-
-        final ViewGroup.LayoutParams layoutParams = getSeparatorView().getLayoutParams();
-        // The cast truncates, so a 1.5 px dimension gives a 1 px line and anything under 1 px
-        // gives 0.
-        layoutParams.height = (int) height;
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-
-        // setLayoutParams requests a new layout; editing the params object alone would not.
-        getSeparatorView().setLayoutParams(layoutParams);
-        d.b(this, data.getStyle());
     }
 
     @Override
@@ -113,6 +116,15 @@
         return (View) this.separatorView$delegate.getValue();
     }
 
+    private static void applySeparatorHeight(View separatorView, int height) {
+        final ViewGroup.LayoutParams layoutParams = separatorView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = LayoutParams.MATCH_PARENT;
+
+        // setLayoutParams requests a new layout; editing the params object alone would not.
+        separatorView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public Class<SeparatorComponentData> getType() {
         return SeparatorComponentData.class;
